The audience tests only cover the happy path and have blind spots. `pick` silently does nothing when the wanted label is not among the suggestions, so a missing result only shows up later as a confusing mismatch. Nothing checks what comes back when the admin picks nothing. A search with no matches cannot be tested at all, because the typing helper waits forever for suggestions. Renaming a group to an empty title is never tried, although creating one with no title is.

Please close these gaps so that mistakes in picking, empty searches and empty titles are caught.

The test class drives the contacts screen through a few static helpers. `type` sets the text of the ChipsInput's EditText, then waits until the suggestion ListView is visible and has at least one item. `pick` walks the adapter and performs an item click on every entry whose text starts with the label followed by " ·". After picking, the first test presses back and turns the result intent's `chips_list` into "id name" strings inline.

The weakest spot is `pick`. If the server offers a different set than expected, or the label is misspelt, the loop runs to the end without clicking and returns quietly. The test then fails only at the final `assertEquals` of the handed-back list, and that failure says nothing about the missing suggestion. In the group test the effect is worse. A silently skipped pick of "Bruno Díaz" would surface much later as a wrong member list on the edit screen, or as "7003" alone where "7003", "7004" is expected. I want `pick` to fail on the spot and name both the label it looked for and what was offered.

While I am in `pick`, I also want it to click only the first match and stop. The present loop keeps iterating after a click. A click probably changes the chips and may well refresh or hide the list, so later indices are not trustworthy anyway. Clicking twice for two entries that share a label is never what a test means. Stopping at the first match is the behaviour the helper's name promises. For every call in the file, including "Vendedor", "Ana García" and "Bruno Díaz", only one matching entry is expected, so their outcome does not change.

The second gap is the empty search. The comment in `type` says it outright: the wait condition stays false while the list is hidden or empty, so a search with no results never returns. That is right for `type`, whose job is to return labels, and I keep it. But it leaves no way to state that a query finds nothing. Making `type` return an empty list on a timeout would be the obvious bend. The helper cannot tell "not answered yet" from "answered with nothing", though, and a timeout-based pass would hide a slow backend.

So I add a separate helper for a search that should find nothing. It relies on state the test can observe. It first asserts that the list currently shows suggestions from an earlier search. Then it sets the new text and waits for the list to turn hidden or empty. Because the list was visible and filled before, that transition can only come from the new text. It could still be a local clearing on text change rather than the server's reply. To cover that, the helper calls `AppHost.idle()` afterwards so pending main-thread work drains. It then asserts again that the list is hidden or empty, so a late reply that fills it would be caught. The order matters: the assertion on the earlier state comes before `setText`, so calling the helper without a prior search fails loudly instead of passing by accident.

The third piece is reading the handed-back audience. Today that code lives inline in the first test. New tests need the same reading, so I pull it into an instance helper. It presses back on `contacts` and returns the "id name" strings. The first test keeps its exact expectation, "0 Todos", "7001 Vendedor", "7006 Gerencia", and calls the helper in place of its inline loop. The comment about the handed-back order stays above the assertion, where it is still true.

With those helpers I add three cases. The first presses back right after the group list has loaded. The chip passed in has only id 0 set. In the existing test it comes back named "Todos", so the screen probably fills that name in itself. The new test expects exactly "0 Todos" and nothing else. That pins that merely opening the screen and loading groups adds nothing to the audience.

The second case types "vend" and expects "Vendedor", as the first test does, which leaves the list filled. It then types a string nothing should match, "zzqx", through the new helper. Finally it checks that the handed-back list is still just "0 Todos". Under the present helpers this case could not be written. `type(contacts.chipsInput, "zzqx")` would block in `waitUntil`. With the new helper the wait ends as soon as the list is hidden or emptied, and the result is the single original chip.

The third case is about renaming. The group test shows that `onClickAddGroup` with no title raises an alert whose message is `alert_empty_title` and saves nothing. `onClickUpdtGroup` is only ever called with a valid title. The new test opens the editor on the seeded group in row 0 and waits for its title, "Gerencia", to load. It clears the title, calls `onClickUpdtGroup`, and expects the same alert message. After `AppHost.idle()` it checks that the editor is not finishing and that the backend still holds group 7006. It then finishes the editor itself, hands control back with `host.returnTo`, and waits for row 0 to read "Gerencia" again. That way neither the backend nor the list can have taken the empty name. The check for 7006 uses `byId` only against null, as the group test does, because that is all the file shows of the backend records.

I considered checking the result of picking the same suggestion twice, or tapping a group twice. Nothing in the file suggests whether the screen drops duplicates, so I leave that out rather than guess at behaviour.

The header comment counts the tests ("One test … The other …") and says the helpers just click a label. Both become false, so I rewrite it. It now names the failure on a missing label, the two hand-back checks, the empty search, and the refused empty rename. The imports gain `assertFalse` and `fail`, both from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing loosens. Every existing assertion keeps its values. `type` keeps its contract and comment. The only behavioural change in a shared helper is that `pick` now fails where it used to pass silently, and clicks one entry where it may have clicked several. For inputs that work today, such as picking "Vendedor" after "vend" with the single suggestion "Vendedor · …", both versions click index 0 exactly once. For a label that is not offered, such as "Vendedora", the old `pick` returns with no click. The new one fails with "no suggestion for Vendedora among [Vendedor · …]".

@@ -3,14 +3,18 @@
  * groups, run against the app host's backend. Each test starts as admin with the gallery
  * permissions granted and opens the contacts screen holding one chip of id 0. The static helpers
  * walk the view tree to reach the ChipsInput's text field and its suggestion list. They type, wait
- * for the server's suggestions and click one by its label. One test checks the ordered list handed
- * back on back press. The other creates, renames and deletes a group through AddGroupsScreen and
- * checks the list and the backend records after each step.
+ * for the server's suggestions and click one by its label, failing when that label is not offered.
+ * Two tests check the ordered list handed back on back press, once after picking and once with
+ * nothing picked, and one checks that a search without matches offers and adds nothing. Two more
+ * create, rename and delete a group through AddGroupsScreen, checking the list and the backend
+ * records after each step, and refuse to save a renamed group whose title was cleared.
  */
 package com.ke.retailheroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,10 +103,36 @@
         return labels;
     }
 
+    /**
+     * Types a text the server has no match for. The list must first show the suggestions of an
+     * earlier search, so that it turning hidden or empty can only come from the new text.
+     */
+    private static void typeWithoutMatches(ChipsInput chips, String text) {
+        ListView suggestions = find(chips, ListView.class);
+        assertTrue("an earlier search must show suggestions", suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() > 0);
+        find(chips, EditText.class).setText(text);
+        AppHost.waitUntil(() -> suggestions.getVisibility() != View.VISIBLE || suggestions.getAdapter().getCount() == 0);
+        // A late reply must not fill the list again once pending work has run.
+        AppHost.idle();
+        assertTrue("no suggestions for " + text, suggestions.getVisibility() != View.VISIBLE || suggestions.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Clicks the first suggestion whose label is the given one, and fails when no suggestion has
+     * it, so a missing result cannot go unnoticed until a later assertion.
+     */
     private static void pick(ChipsInput chips, String label) {
         ListView suggestions = find(chips, ListView.class);
-        for (int i = 0; i < suggestions.getAdapter().getCount(); i++)
-            if (String.valueOf(suggestions.getAdapter().getItem(i)).startsWith(label + " \u00b7")) suggestions.performItemClick(null, i, i);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            String item = String.valueOf(suggestions.getAdapter().getItem(i));
+            if (item.startsWith(label + " \u00b7")) {
+                suggestions.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no suggestion for " + label + " among " + offered);
     }
 
     private RecyclerView groups() {
@@ -116,6 +146,15 @@
         // not adapter positions. A row without the name view gives null.
         TextView name = groups().getChildAt(row).findViewById(R.id.search_contact_text);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Presses back and reads the audience handed back, each entry as its id and name. */
+    private List<String> handedBack() {
+        contacts.onBackPressed(null);
+        List<?> chosen = (List<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("chips_list");
+        List<String> names = new ArrayList<>();
+        for (Object t : chosen) names.add(((TargetsResponse) t).getId() + " " + ((TargetsResponse) t).getName());
+        return names;
     }
 
     @Test
@@ -128,13 +167,26 @@
         // Tapping the group's name adds that group to the audience; it comes back as 7006 in the
         // result.
         groups().getChildAt(0).findViewById(R.id.search_contact_text).performClick();
-        contacts.onBackPressed(null);
-        List<?> chosen = (List<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("chips_list");
-        List<String> names = new ArrayList<>();
-        for (Object t : chosen) names.add(((TargetsResponse) t).getId() + " " + ((TargetsResponse) t).getName());
         // The handed-back order is the chip passed in, then the picked suggestion, then the tapped
         // group.
-        assertEquals(List.of("0 Todos", "7001 Vendedor", "7006 Gerencia"), names);
+        assertEquals(List.of("0 Todos", "7001 Vendedor", "7006 Gerencia"), handedBack());
+    }
+
+    @Test
+    public void audienceIsHandedBackUnchangedWhenNothingIsPicked() {
+        AppHost.waitUntil(() -> groups().getChildCount() == 1);
+        // Loading the groups adds nothing: the chip passed in comes back alone, named as after
+        // picking.
+        assertEquals(List.of("0 Todos"), handedBack());
+    }
+
+    @Test
+    public void searchWithoutMatchesOffersAndAddsNothing() {
+        AppHost.waitUntil(() -> groups().getChildCount() == 1);
+        assertEquals(List.of("Vendedor"), type(contacts.chipsInput, "vend"));
+        typeWithoutMatches(contacts.chipsInput, "zzqx");
+        // Nothing was clicked, so the audience is still only the chip passed in.
+        assertEquals(List.of("0 Todos"), handedBack());
     }
 
     @Test
@@ -183,4 +235,23 @@
         assertEquals(1, groups().getAdapter().getItemCount());
         assertEquals("Tienda norte", group(0));
     }
+
+    @Test
+    public void renamingAGroupToAnEmptyTitleIsRefused() {
+        AppHost.waitUntil(() -> groups().getChildCount() == 1 && "Gerencia".equals(group(0)));
+        groups().getChildAt(0).findViewById(R.id.edit).performClick();
+        AddGroupsScreen edit = host.await(AddGroupsScreen.class);
+        AppHost.waitUntil(() -> "Gerencia".equals(edit.groupTitle.getText().toString()));
+        edit.groupTitle.setText("");
+        edit.onClickUpdtGroup(null);
+        // Updating checks the title as saving does: the same alert, and the editor stays open.
+        assertEquals(edit.getString(R.string.alert_empty_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AppHost.idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(host.backend.state.byId("groups", 7006) != null);
+        // Leaving the editor shows the group under its old name, so the empty title was not kept.
+        edit.finish();
+        host.returnTo(contacts, edit);
+        AppHost.waitUntil(() -> groups().getChildCount() == 1 && "Gerencia".equals(group(0)));
+    }
 }
